The pauses between the item animation batches are fixed millisecond values, while the platform stretches or shortens the animations themselves by the device's animator duration scale. With animations slowed down, the next batch starts while the removed rows are still fading. With animations switched off, the list still sits through the full pause before anything moves or appears.

Please make the pauses follow the device's animation speed, including when animations are off, so the batches keep their order at any setting. At normal speed the timing must stay exactly as it is now, and a batch with nothing ahead of it must still start at once.

The fades for the entries in h are started with animate.setDuration(j).alpha(0.0f), and the batches that come after them are handed to postOnAnimationDelayed with the same j, or with a sum built from it. On paper the two match: the comment on the j batch says it runs after d ms, when h's fades end. That is true only when the device plays animations at normal speed.

The cause is that the two calls count time differently. A ViewPropertyAnimator runs on the platform's animator machinery, which multiplies every duration by the animator duration scale that users can change in the developer options or turn to zero. A delay passed to postOnAnimationDelayed is plain milliseconds and is never scaled. So as soon as the scale is not 1, the waits and the animations they wait for drift apart.

Take d = 120 with entries in h and j and a scale of 2. Today the fade lasts 240 ms, but the j batch is posted with 120, so it begins when the fade is halfway through. With the wait scaled it is posted with 240, which is where the fade ends. At a scale of 0.5 the fade takes 60 ms and today's wait leaves another 60 ms of nothing; scaled, the wait becomes 60.

The switched-off case is the most awkward one. With d = 120, e = 250 and f = 300 and all queues full, the i batch is posted today with 300 + 120 = 420 ms. At scale 0 the fades are over almost immediately, yet the entries in i still wait those 420 ms. Someone who turned animations off to get a quicker screen gets a pause instead. With scaling the wait is 0 and the batch runs on the next frame.

I want to scale the waits and leave the durations handed to the animators alone. The platform already applies its factor to setDuration(j), so multiplying there as well would count it twice. The sum of d and the larger of e and f can be scaled as a whole, since every part of it stands for an animation that the same factor stretches. That assumes the j and k batches also use platform animators for e and f, which is probably so given how the h fades are built, but it still has to be checked in n60.

Another route is to drop the timed waits and chain each batch to the end of the previous one through the listeners. That would be exact at any speed, but it would need counting of running animations in o60 and n60 and would change how batches are tracked. Scaling the existing waits gives the wanted result with the present structure, and it stays inside this class.

For the factor itself, Settings.Global holds ANIMATOR_DURATION_SCALE, and getFloat with a default of 1 treats a missing or unparsable value as normal speed. The setting alone is not quite enough, because the platform can disable animators while the stored value stays at 1, for example in a power saving mode. ValueAnimator.areAnimatorsEnabled answers that directly from API 26 on, so I ask it first behind a version check and return 0 when it says no. ValueAnimator.getDurationScale would be more direct still, but it needs a much newer API level and would leave the older path in place anyway. A negative stored value is raised to 0, so no wait can end up negative.

I read the factor once per run, right after the fades have started, and use that one value for all three batches. If each batch read it separately, a change of the setting between two reads could give j and i waits that no longer fit together. The read also happens when only h has entries and nothing follows; a settings lookup is normally served from a cache in the process, so I prefer that to an extra condition.

At present each of the three places carries its own choice between running the batch and posting it. Adding the multiplication three times would make it easy to miss one later, so I move that choice into one small method that takes the batch, the view, whether to start at once, the unscaled wait and the factor. The existing read of TagStorage.a before posting goes along with it, because I have no reason to alter that here.

Whether a batch starts at once must keep depending on which queues were empty and not on the wait being 0. For j and k that is isEmpty. For i it is isEmpty, isEmpty2 and isEmpty3 all being true, which is the exact opposite of the present condition with its three negated terms. If a zero wait meant an immediate start, then at scale 0 a batch would run synchronously while the fades ahead of it were only just started. Posting with 0 puts it on the next frame and keeps the batches in the order they were posted.

Normal speed needs a little care as well. Multiplying a long by a float rounds once the number is large enough, so at a factor of exactly 1 I pass the wait through untouched. That keeps 120 as 120 and 420 as 420, and guarantees the same for any longer duration an app has configured. For other factors the result is cut down to whole milliseconds. Scaling the sum once may differ by about a millisecond from scaling its parts, which is far below one frame.

Several comments stop being accurate and need to follow. The j comment promises a run after d ms, the k comment says delayed by d, and the i comment gives 420 ms as the only outcome. I keep that example, mark it as normal speed and add the results for a scale of 2, which is 840 ms, and for 0. The class comment should also say that the waits are scaled, since that is the one thing a reader cannot guess from the order alone.

A test should fill the queues, set the animator scale and check the delay each batch is posted with. For all queues full and the durations above, the i batch should get 420 at scale 1, 840 at scale 2 and 0 at scale 0, and j and k should get 120, 240 and 0. One more case should have h empty and only j filled at scale 2, where the batch must still run straight away with nothing posted. A case with animators disabled while the setting still reads 1 would pin down the platform check on API 26 and up.

@@ -3,10 +3,15 @@
  * flags and then requests a layout, sets y, or runs o() directly. Any other kind starts the
  * animations queued on the view's item animator O in a fixed order. Entries in h start at once,
  * batches from j and k follow after h's duration d, and the batch from i waits for those. The flag
- * p0 is cleared at the end.
+ * p0 is cleared at the end. Every wait between batches is multiplied by the device's animator
+ * duration scale, the factor the platform also applies to the animations being waited for, so the
+ * order holds at any animation speed.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -23,6 +28,34 @@
     public ItemAnimatorRunner(RecyclerView recyclerView, int i) {
         this.kind = i;
         this.recyclerView = recyclerView;
+    }
+
+    // Returns the factor the platform applies to animator durations: 1 at normal speed, more when
+    // animations are slowed down, and 0 when they are switched off.
+    private float readAnimatorScale() {
+        // Animators can be off while the setting still holds another value, for example in a power
+        // saving mode, so the platform is asked first where it can answer (API 26 and up).
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        // A missing or unreadable setting counts as normal speed, and a negative one as 0.
+        float scale = Settings.Global.getFloat(this.recyclerView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.max(scale, 0.0f);
+    }
+
+    // Runs the batch at once, or posts it on the view to run after wait ms times the scale. The
+    // caller decides on atOnce from the queues, not from the wait: a wait that scales to 0 is still
+    // posted, so the batch runs on the next frame, behind the animations started before it.
+    private static void startBatch(Runnable batch, View view, boolean atOnce, long wait, float scale) {
+        if (atOnce) {
+            batch.run();
+            return;
+        }
+        // At normal speed the wait is passed on untouched, without rounding through a float.
+        long scaledWait = scale == 1.0f ? wait : (long) (wait * scale);
+        WeakHashMap weakHashMap = TagStorage.a;
+        view.postOnAnimationDelayed(batch, scaledWait);
     }
 
     @Override // java.lang.Runnable
@@ -74,6 +107,9 @@
                             animate.setDuration(j).alpha(0.0f).setListener(new o60(defaultAnimator, holder, animate, view)).start();
                         }
                         arrayList.clear();
+                        // The scale is read once, so that all batches of this run are timed by the
+                        // same factor even if the setting changes meanwhile.
+                        float scale = readAnimatorScale();
                         if (!isEmpty2) {
                             // The queue is copied into a new batch before it is cleared, so
                             // entries queued later do not join a batch that is waiting to run.
@@ -83,14 +119,10 @@
                             arrayList2.clear();
                             n60 runner = new n60(defaultAnimator, arrayList5, 0);
                             // The j batch starts at once when h was empty; otherwise it is posted
-                            // on the first entry's view to run after d ms, when h's fades end.
-                            if (isEmpty) {
-                                runner.run();
-                            } else {
-                                View view2 = ((s60) arrayList5.get(0)).a.a;
-                                WeakHashMap weakHashMap = TagStorage.a;
-                                view2.postOnAnimationDelayed(runner, j);
-                            }
+                            // on the first entry's view to run after d ms times the scale, when
+                            // h's fades end.
+                            View view2 = ((s60) arrayList5.get(0)).a.a;
+                            startBatch(runner, view2, isEmpty, j, scale);
                         }
                         if (!isEmpty3) {
                             ArrayList arrayList6 = new ArrayList();
@@ -99,14 +131,9 @@
                             arrayList3.clear();
                             n60 runner2 = new n60(defaultAnimator, arrayList6, 1);
                             // The k batch follows the same rule as j: it runs at once if h was
-                            // empty and is delayed by d otherwise.
-                            if (isEmpty) {
-                                runner2.run();
-                            } else {
-                                View view3 = ((r60) arrayList6.get(0)).a.a;
-                                WeakHashMap weakHashMap2 = TagStorage.a;
-                                view3.postOnAnimationDelayed(runner2, j);
-                            }
+                            // empty and is delayed by d times the scale otherwise.
+                            View view3 = ((r60) arrayList6.get(0)).a.a;
+                            startBatch(runner2, view3, isEmpty, j, scale);
                         }
                         if (!isEmpty4) {
                             ArrayList arrayList7 = new ArrayList();
@@ -115,18 +142,15 @@
                             arrayList4.clear();
                             n60 runner3 = new n60(defaultAnimator, arrayList7, 2);
                             // The i batch runs at once only when h, j and k were all empty.
-                            if (!isEmpty || !isEmpty2 || !isEmpty3) {
-                                long j2 = isEmpty ? 0L : j;
-                                // The delay is d if h had entries, plus the larger of e (if j had
-                                // entries) and f (if k had entries); with d = 120, e = 250 and f =
-                                // 300 and all queues full, i starts after 420 ms.
-                                long max = Math.max(!isEmpty2 ? defaultAnimator.e : 0L, !isEmpty3 ? defaultAnimator.f : 0L) + j2;
-                                View view4 = ((RecyclerViewHolder) arrayList7.get(0)).a;
-                                WeakHashMap weakHashMap3 = TagStorage.a;
-                                view4.postOnAnimationDelayed(runner3, max);
-                            } else {
-                                runner3.run();
-                            }
+                            boolean atOnce = isEmpty && isEmpty2 && isEmpty3;
+                            long j2 = isEmpty ? 0L : j;
+                            // Before scaling, the wait is d if h had entries, plus the larger of e
+                            // (if j had entries) and f (if k had entries). With d = 120, e = 250
+                            // and f = 300 and all queues full, i starts after 420 ms at normal
+                            // speed, after 840 ms at scale 2 and on the next frame at scale 0.
+                            long max = Math.max(!isEmpty2 ? defaultAnimator.e : 0L, !isEmpty3 ? defaultAnimator.f : 0L) + j2;
+                            View view4 = ((RecyclerViewHolder) arrayList7.get(0)).a;
+                            startBatch(runner3, view4, atOnce, max, scale);
                         }
                     }
                 }
